getKeyInfo reports the wrong size for some certificate keys and can fail outright for others. For EC keys it uses the group order, which for some curves is a bit longer or shorter than the field: a secp224k1 key shows as 225 bits. A DSA key that inherits its parameters from the issuer probably makes it throw instead of returning a number. A key the platform cannot build into a familiar key class comes back as 0 even when its size is plain in the certificate. The key manager shows this number, so it should be the real size, or 0 only when it cannot be known.

The size that getKeyInfo reports is what the key manager's dialog prints as "N-bit" next to the fingerprint and validity. So it should match the size people use when they talk about the key. Today the method takes cert.getPublicKey() and asks it, in turn, whether it is an RSAKey, an ECKey or a DSAKey. For RSA it returns the bit length of the modulus, which is right. For EC it returns the bit length of the group order. For DSA it returns the bit length of the prime p. Anything else gives 0, which the javadoc calls "a kind of key whose size is not known here".

The EC branch is the clearest fault. The size of an elliptic curve key is the size of the field the curve is defined over. That is what "P-256" or "secp224k1" means. The order of the base point is close to the field size but not tied to it. For the NIST prime curves the two happen to have the same bit length: P-256 has a 256-bit order, P-384 a 384-bit one and P-521 a 521-bit one. That is probably why the comment's example looks fine. secp224k1 has a 224-bit prime field but an order just above 2^224, so today the method returns 225 for it. Binary Koblitz curves with a cofactor above one go the other way. sect233k1 has cofactor 4 and a 232-bit order over a 233-bit field, so it is reported one bit short. The comment that says the group order is used is part of what needs correcting.

The fix for EC uses what the ECKey already carries. getParams() gives an ECParameterSpec, and getCurve().getField().getFieldSize() is the field size in bits for prime and binary fields alike. No new import is needed because ECField comes through the return types. Under the new lines P-256 still gives 256 and secp224k1 gives 224 instead of 225.

The DSA branch has a different problem. A DSA subjectPublicKeyInfo may leave its parameters out, and the key then inherits p, q and g from the issuer's key. When that happens the platform's DSA key probably returns null from getParams(). The present expression then dereferences null and getKeyInfo throws a NullPointerException. The dialog would probably fail while building the label, and nothing in getKeyInfo's contract warns of an exception. This method has no way to reach the issuer's certificate, so the honest answer is "not known here", which the javadoc already defines as 0. The new DSA branch checks getParams() for null and returns 0 in that case. Otherwise it returns the prime's bit length as before.

The third gap is keys the platform parses but does not turn into one of the three interfaces. cert.getPublicKey() on the JDK falls back to a generic key object when it has no key factory for the algorithm or curve. Recent platforms have dropped many named curves, secp224k1 and the binary curves among them, so a certificate on such a curve can probably still be parsed and shown. Its key just is not an ECKey, and getKeyInfo says 0 although the curve's name is written in the certificate. The file already depends on Bouncy Castle for name parsing, and Bouncy Castle's ASN.1 classes know these curves by OID. So the size can be read straight from the encoding.

I considered dropping the interface checks altogether and always decoding the subjectPublicKeyInfo. That would give one code path. But the interface path is what works for every key the platform does build, including keys from other providers that never needed re-parsing. Decoding is also slower and has more ways to fail. So I keep the interfaces first, with the two fixes, and use decoding only as the fallback when none of them match. For keys that did match, the fallback never runs, so RSA results and the common NIST curves keep exactly their current numbers.

The fallback works from der, the certificate's own encoding, rather than from the generic key's getEncoded. der is always present and it is the same bytes that equality and the fingerprint use. Certificate.getInstance(der).getSubjectPublicKeyInfo() gives the algorithm identifier and the key bits. From there the cases mirror the interface path. For rsaEncryption or RSASSA-PSS, RSAPublicKey.getInstance(parsePublicKey()) gives the modulus. For id_ecPublicKey, X962Parameters tells named curve, explicit parameters or implicitlyCA apart. A named curve is looked up with ECNamedCurveTable.getByOID and explicit parameters are read with X9ECParameters.getInstance. In both cases the answer is getCurve().getFieldSize(), so it agrees with the interface path's field size. implicitlyCA means the curve is defined elsewhere, so it gives 0. An OID the table does not know returns null and also gives 0. For id_dsa with parameters present, DSAParameter gives p. With no parameters the answer is again 0, for the same inheritance reason as above.

Anything in the decoding that goes wrong, such as a malformed key bit string or a parameters field of an unexpected type, makes the Bouncy Castle getInstance methods throw IllegalArgumentException or parsePublicKey throw IOException. All of that is caught and turned into 0. The constructor already catches Exception broadly, and getKeyInfo has never been allowed to throw, so that is the right reach here. Algorithms outside these three, such as EdDSA, keep giving 0 as they do today. Choosing a size convention for them is a separate decision that has nothing to do with these faults.

The new helper is private and sits after verify, at the end of the class, so nothing public changes shape. getKeyInfo keeps its name, its signature and its meaning of 0. The imports grow by the Bouncy Castle pkcs, x509 and x9 classes the fallback names. org.bouncycastle.asn1.x509.Certificate does not clash, because the file imports java.security.cert classes one by one and not java.security.cert.Certificate. Likewise the pkcs RSAPublicKey does not clash with anything, since only RSAKey is imported from java.security.interfaces. The javadoc of getKeyInfo now says which quantity is used for each algorithm. The file's opening comment, which says key sizes come from the public key's parameters, gains the encoded key info as the second source so it stays true.

Two inputs show the difference. A certificate with a secp224k1 key, on a platform that still builds an ECKey for it, gives 225 now and 224 afterwards. On a platform that no longer supports the curve it gives 0 now and 224 afterwards through the named-curve lookup. A certificate whose DSA key omits its parameters throws a NullPointerException from getKeyInfo now and returns 0 afterwards, probably on both routes. That depends on whether the platform gives a DSAKey with null parameters or a generic key. A 2048-bit RSA certificate gives 2048 both before and after, because its path is untouched.

Tests should pin these down with certificates built the way the test helper already builds them with the Bouncy Castle builder. One case should cover a P-256 key returning 256, and one a secp224k1 or sect233k1 key returning the field size rather than the order length. A DSA certificate whose subjectPublicKeyInfo has no parameters should give 0 and not an exception. A plain RSA case should keep the modulus size. Whether secp224k1 reaches the ECKey branch or the fallback depends on the platform, so that test should assert only the value, 224, not which route produced it.

@@ -2,7 +2,8 @@
  * Wraps one X.509 certificate parsed by the JDK's CertificateFactory and keeps its DER encoding,
  * which drives equality, hashing, export and the SHA-1 fingerprint. Name components are read by
  * re-parsing the subject or issuer with Bouncy Castle, and key sizes come from the public key's
- * parameters. verify either checks the validity dates or checks the signature against another
+ * parameters, or from the certificate's encoded key info when the platform builds no key class
+ * that exposes them. verify either checks the validity dates or checks the signature against another
  * SSLCert's key, and maps each outcome to a small code. SSLContext relies on equals to find
  * certificates in its rings and on verify to walk chains.
  */
@@ -27,9 +28,19 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
  * One X.509 certificate, parsed from its DER (or PEM) encoding.
@@ -118,20 +129,29 @@
     }
 
     /**
-     * The size of the public key in bits, 0 for a kind of key whose size is not known here.
+     * The size of the public key in bits, 0 for a kind of key whose size is not known here. For
+     * RSA the size of the modulus, for EC the size of the curve's field, for DSA the size of the
+     * prime p.
      */
     public int getKeyInfo()
     {
         PublicKey key = cert.getPublicKey();
         if (key instanceof RSAKey)
             return ((RSAKey)key).getModulus().bitLength();
-        // For EC keys the size of the group order is used, for example 256 for a P-256 key.
+        // For EC keys the size of the field is used, for example 256 for a P-256 key. The group
+        // order can be a bit longer or shorter than the field, 225 bits for secp224k1 and 232 bits
+        // for sect233k1, so it does not give the key size.
         if (key instanceof ECKey)
-            return ((ECKey)key).getParams().getOrder().bitLength();
-        // For DSA keys the size of the prime p is used.
+            return ((ECKey)key).getParams().getCurve().getField().getFieldSize();
+        // For DSA keys the size of the prime p is used. A key may leave its parameters out to
+        // inherit them from the issuer; getParams is then null and the size is not known here.
         if (key instanceof DSAKey)
-            return ((DSAKey)key).getParams().getP().bitLength();
-        return 0;
+            return ((DSAKey)key).getParams() == null
+                   ? 0
+                   : ((DSAKey)key).getParams().getP().bitLength();
+        // The platform may build none of the key classes above, for example for a curve it does
+        // not support; the size is then read from the certificate's subject public key info.
+        return encodedKeySize();
     }
 
     public String getSerialNumber()
@@ -186,4 +206,40 @@
             throw new SSLException("Cannot verify: " + e.getMessage());
         }
     }
+
+    /**
+     * The key size read from the encoded subject public key info, measured as getKeyInfo measures
+     * it, 0 when it is not known.
+     */
+    private int encodedKeySize()
+    {
+        try {
+            SubjectPublicKeyInfo info = Certificate.getInstance(der).getSubjectPublicKeyInfo();
+            AlgorithmIdentifier alg = info.getAlgorithm();
+            ASN1ObjectIdentifier oid = alg.getAlgorithm();
+            ASN1Encodable params = alg.getParameters();
+            if (oid.equals(PKCSObjectIdentifiers.rsaEncryption)
+                || oid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS))
+                return RSAPublicKey.getInstance(info.parsePublicKey()).getModulus().bitLength();
+            if (oid.equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+                X962Parameters ecParams = X962Parameters.getInstance(params);
+                // implicitlyCA: the curve is defined elsewhere, so its size is not known here.
+                if (ecParams.isImplicitlyCA())
+                    return 0;
+                X9ECParameters curve = ecParams.isNamedCurve()
+                    ? ECNamedCurveTable.getByOID((ASN1ObjectIdentifier)ecParams.getParameters())
+                    : X9ECParameters.getInstance(ecParams.getParameters());
+                // A named curve that Bouncy Castle does not know leaves the size unknown.
+                return curve == null ? 0 : curve.getCurve().getFieldSize();
+            }
+            // Without parameters a DSA key inherits them from the issuer, so its size is not
+            // known here.
+            if (oid.equals(X9ObjectIdentifiers.id_dsa) && params != null)
+                return DSAParameter.getInstance(params).getP().bitLength();
+        }
+        catch (Exception e) {
+            // A malformed key encoding leaves the size unknown.
+        }
+        return 0;
+    }
 }
